A verification profile attribute hands out its value only as one raw string, yet some attributes hold a comma-separated list and others a true/false flag. Every caller has to split or parse the text itself, and a missing value breaks the splitting. Let an attribute be read as a list or as a flag, and be created or updated from a list. Blank entries and surrounding spaces should not count, a missing value should read as an empty list or false, an empty list should be stored as no value, and an entry containing a comma should be refused. Existing raw access must behave as it does today.

The attribute carries its value in a single String field, attributeValue, and the only ways to reach it are a plain getter, a plain setter and the four-argument constructor. Nothing says that the string may have inner structure. The knowledge that it sometimes holds several entries separated by commas, or the text of a boolean, lives entirely with whoever reads it.

That knowledge is already spread out. The console action that manages verification profiles splits getAttributeValue() on a comma to get target addresses, and passes it through Boolean.valueOf for the OCSP responder setting. The bootstrap code checks the value for null before using it, so a null value is something the program expects to meet. A split called directly on the getter's result does not survive that case.

Take the value "alpha, beta,,gamma". Splitting the getter's result on a comma today gives four elements: "alpha", " beta" with its leading space, an empty string, and "gamma". With the new listAttributeValues the same stored text gives three: "alpha", "beta" and "gamma". For a null value the direct split throws a NullPointerException, while the new method returns an array of length zero.

The class that owns the string is the right place for this reading, because the separator is a property of how the value is stored. I keep attributeValue as the only state and derive the list on each call. A second field holding the parsed entries would have to be kept in step with setAttributeValue, and the two could drift apart. Splitting a short string again costs little by comparison.

I leave getAttributeValue and setAttributeValue exactly as they are. It would be tempting to trim or normalise inside them, but callers compare the raw text, for example against "ADVANCED", and the persistence layer probably goes through the same accessors. Changing what they return or store would alter existing results, so the cleaning happens only in the new methods and in the new constructor.

The names need some care. A pair called getAttributeValues and setAttributeValues would look like a bean property, and any code that copies properties by reflection would start copying the list as well as the raw string, possibly rewriting the text as it goes. I choose listAttributeValues, assignAttributeValues and attributeValueAsBoolean, which read clearly and do not form a new property.

Writing has to mirror reading, otherwise a list would not survive a round trip. Entries are trimmed, null and blank ones are left out, and the rest are joined with a bare comma. Given "alpha ", an empty string and "beta", the stored text becomes "alpha,beta", and reading it back yields those two entries. An entry such as "alpha,beta" cannot be represented, since it would come back as two, so it is refused with an IllegalArgumentException. The joined text is built completely before the field is assigned, so a refusal leaves the previous value in place.

A null array, an empty array and an array of only blanks all become a null value. The alternative is an empty string, but the bootstrap code distinguishes null from non-null, and null is the state it already treats as absent. Reading that null back gives an empty array, so nothing is lost on the list side. A caller who really wants an empty string stored can still use setAttributeValue.

For flags I rely on Boolean.valueOf, which is what the console already applies to this text. "TRUE" and "true" both read as true; "yes", " true " with its spaces, and null all read as false. I deliberately do not trim here, because the flag reading should agree with the answer the console gets today. The method returns a primitive, so a caller needs no null check.

The additional constructor takes the key, the entries and the profile. It has three parameters, because an overload of the four-argument constructor with an array in the second position would make an existing call that passes a bare null there ambiguous. It shares the joining code with assignAttributeValues through a private static helper, so it runs no overridable method during construction. The hmac is left null by this constructor, and assignAttributeValues does not touch it either, just as setAttributeValue assigns only its own field; the comments say so.

Two compatibility points remain. The list is collected in a raw List and turned into an array, because the callers still cast elements out of untyped iterators and I do not want to assume a newer language level. Also, the class is Serializable, and new public methods and a new public constructor alter the default serial version if none is declared. It still has to be checked whether serialized instances travel between modules built at different times; if so, those modules should be rebuilt together. The serialized fields themselves stay the same, since the separator is a static constant.

Tests should pin the list reading for a null value, an empty string, a lone comma, a single entry and "alpha, beta,,gamma", and confirm that getAttributeValue still returns the untouched text afterwards. On the writing side they should cover a null array, an array of blanks, the round trip, and a refused entry that leaves the old value standing. The flag needs "true", "TRUE", "yes" and null, and the new constructor needs one case checking the joined value and the null hmac. Moving the console's own splitting over to the new reading can follow separately, since it would change how that code sees blank entries and spaces.

@@ -2,11 +2,14 @@
  * Stores one attribute value for a verification profile, identified by a composite key of profile
  * id and attribute id held in a VerificationProfileAttributePK, plus an hmac string and a
  * back-reference to the profile. equals, hashCode and toString use only the key, so two attributes
- * with the same key are equal even when their values differ.
+ * with the same key are equal even when their values differ. The value is kept as one string, which
+ * can also be read and written as a comma-separated list, or read as a flag.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +23,14 @@
 	 * attributes without a key are therefore equal to one another.
 	 */
 	private VerificationProfileAttributePK comp_id;
+
+	/** Separates the entries of a value that holds a list. */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**
+	 * The value exactly as stored, and the only copy of it; the list and flag forms are worked out
+	 * from this string on each call. Null means that the attribute has no value.
+	 */
 	private String attributeValue;
 	private String hmac;
 	
@@ -35,6 +46,15 @@
 		this.comp_id = comp_id;
 		this.attributeValue = attributeValue;
 		this.hmac = hmac;
+		this.verificationProfile = verificationProfile;
+	}
+
+
+	/** constructor for a value that holds a list; the hmac is left null */
+	public VerificationProfileAttribute(VerificationProfileAttributePK comp_id,
+			String[] attributeValues, VerificationProfile verificationProfile) {
+		this.comp_id = comp_id;
+		this.attributeValue = joinValues(attributeValues);
 		this.verificationProfile = verificationProfile;
 	}
 
@@ -64,8 +84,61 @@
 	}
 
 
+	/**
+	 * Reads the value as a comma-separated list. Entries are trimmed and blank ones left out; a
+	 * missing value gives an empty array, never null.
+	 */
+	public String[] listAttributeValues() {
+		List values = new ArrayList();
+		if (attributeValue != null) {
+			String[] entries = attributeValue.split(VALUE_SEPARATOR);
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) {
+					values.add(entry);
+				}
+			}
+		}
+		return (String[]) values.toArray(new String[values.size()]);
+	}
+
+
+	/** Reads the value as a flag: true only for "true" in any case, false for a missing value. */
+	public boolean attributeValueAsBoolean() {
+		return Boolean.valueOf(attributeValue).booleanValue();
+	}
+
+
 	public void setAttributeValue(String attributeValue) {
 		this.attributeValue = attributeValue;
+	}
+
+
+	/**
+	 * Stores the entries as a comma-separated list, trimmed and without blank ones; if none remain
+	 * the value becomes null. An entry that contains a comma is refused with an
+	 * IllegalArgumentException and the old value is kept. The hmac is not changed.
+	 */
+	public void assignAttributeValues(String[] attributeValues) {
+		this.attributeValue = joinValues(attributeValues);
+	}
+
+
+	private static String joinValues(String[] values) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; values != null && i < values.length; i++) {
+			String entry = values[i] == null ? "" : values[i].trim();
+			if (entry.indexOf(VALUE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Attribute value entry contains a comma: " + entry);
+			}
+			if (entry.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(VALUE_SEPARATOR);
+				}
+				joined.append(entry);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 
